DayInWeek can name a weekday and convert it to a DayOfWeek, but it cannot do calendar arithmetic. To step a day forward, a caller has to convert to DayOfWeek, call plus, and map the result back through the mapper. There is also no simple way to list a week that starts on a chosen day, or to count the days until another weekday. Stepping forward and backward should wrap around the week exactly as DayOfWeek does. The enum should also keep each day's DayOfWeek directly, so the three seven-way switches no longer have to be kept in step by hand.

Today each constant carries only its normalized string. Every method that needs the matching org.threeten.bp.DayOfWeek gets it through a switch over this. getAbbreviation1Char has seven cases, getDayName has seven cases and toDayOfWeek has seven cases, and each switch ends in a default branch that throws NoWhenBranchMatchedException. The three switches say the same thing three times: MONDAY belongs to DayOfWeek.MONDAY, and so on. A new method that needs the DayOfWeek would have to add a fourth copy.

The missing feature is arithmetic. MoodsStatsViewModel builds a run of days by calling first.toDayOfWeek().plus(i) and handing the result to DayInWeekMapper.fromDayOfWeek. That is a round trip through another type for something the enum could answer itself. The graph view keys its bars by DayInWeek, and it probably needs the same kind of ordering. So I want DayInWeek to offer a few operations. plus and minus by a number of days should wrap around the week. daysUntil should give the forward distance to another weekday. A static helper should return the seven days in order from a chosen first day.

I start with the repetition, because the arithmetic sits more cleanly on top of a simpler base. Each constant takes its DayOfWeek as a second constructor argument and stores it in a private final field. toDayOfWeek then returns that field. getAbbreviation1Char and getDayName ask the field for its display name with TextStyle.SHORT and TextStyle.FULL and Locale.getDefault(), just as the switch branches did, so their results do not change. The default throw branches go away, because no constant lacks a DayOfWeek now. NoWhenBranchMatchedException is then no longer referenced, so its import goes too. The comment on toDayOfWeek talks about a default branch, so it has to change as well. The header comment says the display methods "map the constant" to the DayOfWeek, which I reword to say each constant holds it.

One alternative the code suggests is DayOfWeek.valueOf(name()), since the constant names match. I prefer the explicit argument. It keeps the mapping readable next to each constant, and it does not fail at runtime if a constant is ever renamed. Another option is to compute the DayOfWeek from the ordinal with DayOfWeek.of(ordinal() + 1). That would tie the conversion to the declaration order without saying so, and the field is just as cheap.

For the arithmetic I use the ordinal. The declaration comment already fixes MONDAY at 0 and SUNDAY at 6, one less than DayOfWeek.getValue, so ordinal positions match DayOfWeek's cyclic order. plus(long days) first reduces days modulo 7 into an int. In Java that leaves a value between -6 and 6 with the sign of days. Then it indexes values() at (ordinal() + amount + 7) % 7. Adding 7 before the final modulo keeps the index non-negative for negative amounts.

minus(long days) is plus(-(days % 7)). It reduces before negating, so that Long.MIN_VALUE does not overflow when negated. Long.MIN_VALUE % 7 is -1, which negates safely to 1. DayOfWeek.minus reduces in the same order, so the two agree for every long.

Some worked values. SATURDAY.plus(3): the ordinal is 5, 5 + 3 + 7 is 15, and 15 % 7 is 1, which gives TUESDAY, the same as DayOfWeek.SATURDAY.plus(3). SATURDAY.minus(8) becomes plus(-1), and (5 - 1 + 7) % 7 is 4, which gives FRIDAY. MONDAY.plus(-15): -15 % 7 is -1, and (0 - 1 + 7) % 7 is 6, which gives SUNDAY. With these, the view model's loop could read first.plus(i) directly instead of going through toDayOfWeek and the mapper. I leave that caller alone for now; it still compiles and gets the same days.

daysUntil(DayInWeek other) returns (other.ordinal() - ordinal() + 7) % 7. That is always between 0 and 6, and 0 means the same day. FRIDAY.daysUntil(MONDAY) is (0 - 4 + 7) % 7, which is 3. MONDAY.daysUntil(FRIDAY) is 4. So the two directions add up to 7 unless the days are equal. A caller that passes null gets a NullPointerException from other.ordinal(). That is the ordinary behaviour for an enum argument, so I don't add a separate guard.

weekStartingWith(DayInWeek first) fills an ArrayList of seven entries with first.plus(i) for i from 0 to 6 and returns it wrapped by Collections.unmodifiableList. Callers cannot then change a list they might hand around, and each call builds a fresh list, so nothing shared leaks. weekStartingWith(MONDAY) gives the declaration order. weekStartingWith(SUNDAY) gives SUNDAY, MONDAY, and so on through SATURDAY, which suits locales whose week starts on Sunday. A null first throws a NullPointerException on the first plus call. I considered building the list from $ENTRIES. getEntries exposes the entries untyped, though, so every element would need a cast, while values() is typed and already in use through the mapper. These methods call values() once per step, and that clone of a seven-element array is cheap next to the list allocation.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in beside Locale. Nothing that other files reference is renamed or removed. The Companion field, getEntries, getNormalizedString, getAbbreviation1Char, getDayName and toDayOfWeek keep their names, signatures and results. The constructor gains a parameter, but enum constructors are private to the enum, so no caller can be affected. The normalized strings, which DayInWeekMapper compares and which probably end up in stored data, stay exactly as they are.

Tests should check a few things. For every constant and for shifts from -20 to 20, plus and minus must match toDayOfWeek().plus and minus mapped back through DayInWeekMapper.fromDayOfWeek. minus(Long.MIN_VALUE) and plus(Long.MAX_VALUE) must also match DayOfWeek. a.plus(a.daysUntil(b)) must equal b for every pair. weekStartingWith must return seven distinct days beginning with the argument, and trying to modify the returned list must throw. A regression check should confirm that toDayOfWeek still returns the same-named DayOfWeek, and that getDayName and getAbbreviation1Char under Locale.ENGLISH still give "Monday" and "Mon" for MONDAY.

@@ -1,8 +1,9 @@
 /*
  * Seven weekdays ordered Monday first, as in org.threeten.bp.DayOfWeek, each with a lowercase
- * normalized name. The display methods map the constant to the DayOfWeek of the same name and ask
+ * normalized name. Each constant holds the DayOfWeek of the same name, and the display methods ask
  * it for a short or full name in the default locale. toDayOfWeek returns that DayOfWeek directly,
- * and Companion holds one DayInWeekMapper created at class initialization.
+ * plus, minus and daysUntil step around the week with wrap-around as DayOfWeek does, and Companion
+ * holds one DayInWeekMapper created at class initialization.
  */
 package com.garvonex.daldavex.model.data;
 
@@ -10,9 +11,11 @@
 
 import app.calendar.DayInWeekMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 
 import normalization.NormalizedValue;
@@ -28,13 +31,15 @@
      * Declaration order puts MONDAY at ordinal 0 and SUNDAY at ordinal 6, one less than
      * DayOfWeek.getValue for the same day (MONDAY gives 1).
      */
-    MONDAY("monday"),
-    TUESDAY("tuesday"),
-    WEDNESDAY("wednesday"),
-    THURSDAY("thursday"),
-    FRIDAY("friday"),
-    SATURDAY("saturday"),
-    SUNDAY("sunday");
+    MONDAY("monday", DayOfWeek.MONDAY),
+    TUESDAY("tuesday", DayOfWeek.TUESDAY),
+    WEDNESDAY("wednesday", DayOfWeek.WEDNESDAY),
+    THURSDAY("thursday", DayOfWeek.THURSDAY),
+    FRIDAY("friday", DayOfWeek.FRIDAY),
+    SATURDAY("saturday", DayOfWeek.SATURDAY),
+    SUNDAY("sunday", DayOfWeek.SUNDAY);
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -42,8 +47,11 @@
 
     private final String normalizedString;
 
-    DayInWeek(String normalizedString) {
+    private final DayOfWeek dayOfWeek;
+
+    DayInWeek(String normalizedString, DayOfWeek dayOfWeek) {
         this.normalizedString = normalizedString;
+        this.dayOfWeek = dayOfWeek;
     }
 
     public static EnumEntries getEntries() {
@@ -61,72 +69,55 @@
      * each call, so the result follows a change of the default locale.
      */
     public final String getAbbreviation1Char() {
-        switch (this) {
-            case MONDAY:
-                return DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault());
-            case TUESDAY:
-                return DayOfWeek.TUESDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault());
-            case WEDNESDAY:
-                return DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault());
-            case THURSDAY:
-                return DayOfWeek.THURSDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault());
-            case FRIDAY:
-                return DayOfWeek.FRIDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault());
-            case SATURDAY:
-                return DayOfWeek.SATURDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault());
-            case SUNDAY:
-                return DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault());
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault());
     }
 
     /**
      * TextStyle.FULL returns the whole name, for example "Monday" in an English locale.
      */
     public final String getDayName() {
-        switch (this) {
-            case MONDAY:
-                return DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL, Locale.getDefault());
-            case TUESDAY:
-                return DayOfWeek.TUESDAY.getDisplayName(TextStyle.FULL, Locale.getDefault());
-            case WEDNESDAY:
-                return DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.FULL, Locale.getDefault());
-            case THURSDAY:
-                return DayOfWeek.THURSDAY.getDisplayName(TextStyle.FULL, Locale.getDefault());
-            case FRIDAY:
-                return DayOfWeek.FRIDAY.getDisplayName(TextStyle.FULL, Locale.getDefault());
-            case SATURDAY:
-                return DayOfWeek.SATURDAY.getDisplayName(TextStyle.FULL, Locale.getDefault());
-            case SUNDAY:
-                return DayOfWeek.SUNDAY.getDisplayName(TextStyle.FULL, Locale.getDefault());
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault());
     }
 
     /**
-     * Each constant maps to the DayOfWeek of the same name; the default branch throws only for a
-     * constant that has no case.
+     * Each constant returns the DayOfWeek of the same name, given to it at declaration.
      */
     public final DayOfWeek toDayOfWeek() {
-        switch (this) {
-            case MONDAY:
-                return DayOfWeek.MONDAY;
-            case TUESDAY:
-                return DayOfWeek.TUESDAY;
-            case WEDNESDAY:
-                return DayOfWeek.WEDNESDAY;
-            case THURSDAY:
-                return DayOfWeek.THURSDAY;
-            case FRIDAY:
-                return DayOfWeek.FRIDAY;
-            case SATURDAY:
-                return DayOfWeek.SATURDAY;
-            case SUNDAY:
-                return DayOfWeek.SUNDAY;
-            default:
-                throw new NoWhenBranchMatchedException();
+        return dayOfWeek;
+    }
+
+    /**
+     * Returns the day that lies the given number of days later, wrapping around the week as
+     * DayOfWeek.plus does; negative values step backwards.
+     */
+    public final DayInWeek plus(long days) {
+        int amount = (int) (days % DAYS_PER_WEEK);
+        return values()[(ordinal() + amount + DAYS_PER_WEEK) % DAYS_PER_WEEK];
+    }
+
+    /**
+     * Returns the day that lies the given number of days earlier. The amount is reduced before it
+     * is negated, so Long.MIN_VALUE does not overflow.
+     */
+    public final DayInWeek minus(long days) {
+        return plus(-(days % DAYS_PER_WEEK));
+    }
+
+    /**
+     * Returns how many days forward from this day the other day comes, from 0 (same day) to 6.
+     */
+    public final int daysUntil(DayInWeek other) {
+        return (other.ordinal() - ordinal() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns the seven days in order, beginning with the given first day, as an unmodifiable list.
+     */
+    public static List<DayInWeek> weekStartingWith(DayInWeek first) {
+        List<DayInWeek> week = new ArrayList<>(DAYS_PER_WEEK);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            week.add(first.plus(i));
         }
+        return Collections.unmodifiableList(week);
     }
 }
